After picking a school or switching country, the payment-type dropdown keeps the previous school's types and merchant codes until the new reply arrives, and keeps them for good if that reply never comes. A user can then verify or pay with a new school code paired with another school's payment type and merchant code. Old types should be cleared as soon as the school or country changes.

Choosing a school stores selected_school_code and selected_school_alias and fires web request 5. Only the reply to that request, in onResponse case 5, rebuilds spinner_payment_type and the parallel merchantCode array. Nothing touches either before the reply. Changing country rebuilds the school spinner but leaves the payment-type spinner, merchantCode, selected_school_code and selected_school_alias as they were. collectValuesEnteredByUser then reads the payment type from the spinner's selected view. Whenever merchantCode is non-null and a real row is selected, it replaces selected_school_alias with merchantCode[paymentTypePosition - 1], whichever school that array was built for.

Take school A, whose reply gave types {"Tuition"} and merchantCode {"M1"}. The user selects "Tuition" and then picks school B. If B's reply is slow or fails, the spinner still shows "Tuition" at position 1. Verify builds a URL with school B's code and PAYMENT_TYPE=Tuition, and Send builds a PaySchoolFeesHelper whose alias is "M1", a merchant code for school A. The validation cannot catch this, because "Tuition" is a real, non-placeholder type. Once the payment types are cleared on the school change, the spinner holds only its placeholder and merchantCode is null. Verify then stops with the select-payment-type message, and the alias stays B's own school_alias until B's types arrive.

I put the reset in one small private method and call it from both listeners. It sets merchantCode to null and gives spinner_payment_type a NothingSelectedSpinnerAdapter over an empty array, using the same wrapper and placeholder layout as case 5. I considered just nulling merchantCode, but that would leave the visible spinner showing a stale type that the verify URL still reads from the selected view. Resetting the spinner covers both the label and the code. The otherPOPUP listener left on the spinner stays harmless: the only row is the placeholder, getItemAtPosition returns null, and the listener never indexes its old data array.

In the country listener I also reset selected_school_code and selected_school_alias to "", their declared starting values. The new school spinner starts on its placeholder, and collectValuesEnteredByUser re-reads the code only for positions above 0. In the school listener the reset runs after the new code and alias are stored and before the request is built, so getxmlData still gets the school's own alias as accountNumber. The initial country selection made in initWidgets also passes through the country listener. At that point the payment-type spinner simply gets its empty adapter earlier than before, so it shows its placeholder row before any school is chosen.

A test should select a school, deliver a case 5 reply, then select another school without a reply. It should check that spinner_payment_type holds only the placeholder and that verify is refused. It should also check that after a country change the stored school code is empty and no merchant code replaces the alias.

@@ -166,6 +166,11 @@
 				if (parentView.getItemAtPosition(position) != null) {
 					parentView.getItemAtPosition(position).toString();
 					String selected_country_id = country_id[position - 1];
+					// A new country means a new school list, so the previous school and its
+					// payment types no longer apply.
+					selected_school_code = "";
+					selected_school_alias = "";
+					clearPaymentTypes();
 
 					// Filters schools by the country id. The CASE gives the 'Enter School Name'
 					// row 1 and every other row 0, so that row sorts last and the rest are
@@ -198,6 +203,9 @@
 								String selected_school = "SCHOOL";
 								selected_school_code = school_code[position - 1];
 								selected_school_alias = school_alias[position - 1];
+								// Drops the previous school's payment types until this school's
+								// reply arrives in onResponse case 5.
+								clearPaymentTypes();
 								String clientId = "SCH0001",
 								providerName = "SCH";
 								try {
@@ -556,6 +564,19 @@
 	}
 
 	/**
+	 * Empties the payment-type spinner and forgets the merchant codes, so types loaded for an
+	 * earlier school cannot be paired with a newly chosen school or country.
+	 */
+	private void clearPaymentTypes() {
+		merchantCode = null;
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		spinner_payment_type.setAdapter(new NothingSelectedSpinnerAdapter(
+				emptyAdapter, R.layout.contact_spinner_row_nothing_selected,
+				PaySchoolFeesActivity.this));
+	}
+
+	/**
 	 * Spaces in the provider id and name become %20, while the client id and account number are
 	 * inserted unchanged. otherInfo is always sent empty.
 	 */
